While a watch party runs, a member who may control it passes every player state on to the party, even when playback has only moved forward at its normal pace. The party is flooded with updates that tell it nothing new.

Tell the party at once when playback starts, pauses, changes speed or jumps by more than a second, and when the paused position moves at all. Do the same after a new stream, a new session, regained control or a restored connection. While playback runs steadily, a refresh about every five seconds is enough.

`onPlayerState` has one condition today: `canControl`. Once that holds, each `PlayerPlaybackSnapshot` it receives becomes a call to `WatchPartyController.requestPlayback`. The snapshot carries `position`, so during playback practically every new snapshot differs from the previous one, and the function never asks whether the difference means anything. I infer that the player publishes its position regularly, because the view model publishes its playback through `PlayerBus`. How often it does so still has to be checked.

The receiving side needs little to follow along. If it knows that playback ran at position P with speed S at a given moment, it can work out every later position until something breaks that line. So the useful events are a change of `isPlaying`, a change of speed and a position that does not lie where the last report predicts. Everything else repeats what the last report already implies.

I considered two simpler ways. Sampling the states at a fixed interval would delay a pause or a seek by up to that interval, which is exactly what people in a party notice. Comparing the new state with the last one for equality would suppress almost nothing during playback, because the position keeps moving. Predicting the position avoids both problems: steady playback is quiet and real changes still go out immediately. The prediction needs some memory between calls, so I put it in a small internal object, `PartyPlaybackGate`. It keeps the last report and decides whether a new state is due.

Take a party told at clock time 0 that playback runs at position 60000 with speed 1. At 500 ms the player reports 60500. The present lines call `requestPlayback(true, 60500, 1f)`; the new lines predict 60500, find no deviation and send nothing. At 1000 ms the user seeks to 90000. The prediction is 61000, the deviation is 29000, and the new lines send the position at once, as the present ones do. With speed 2 the prediction after 500 ms is 61000, so faster playback is not mistaken for a seek.

Paused playback needs a stricter rule. The tolerance of 1000 ms exists because position reports and the clock never agree exactly while the media runs. A paused player does not drift, and after a small seek it may publish nothing more for a long time. If a paused seek from 60000 to 60400 were suppressed, the party could stay 400 ms off until playback resumed. Therefore any position other than the reported one counts as a change while paused. During playback a seek of less than a second may be held back, but the next periodic report corrects it.

That periodic report is the safety net. When 5000 ms or more have passed since the last report, the next state goes out even if it matches the prediction. This helps if a single report is lost, and it keeps members supplied who join later, if the party depends on such updates. Nothing runs on a timer: the refresh depends on a state arriving, so a player that publishes nothing sends nothing, as today. A stalled player that still claims to be playing falls behind the prediction and is reported once it is more than a second off.

There are moments when the last report is no longer a valid baseline. Pushing a stream and receiving `MediaChanged` both mean that the old position belongs to other media. Coming back online matters because reports made while offline have probably not arrived. In all three cases I clear the stored report, so that the next state is sent whatever it says. In `push` and `onNetworkChanged` the reset comes after the controller call, so a state reported during that call does not become the new baseline. Losing control clears it too, because other members may have moved the playback before control returns.

The gate also compares the session by identity. If the controller replaces the `PartySession` object on each update, which I would still check, some extra reports go out, but never more than today, since each incoming state leads to one call at most. A session that is really new always gets a first report. The speed fallback stays: a missing or non-positive speed counts as 1, and the same value is used for the comparison and for the request.

States and stream pushes can come from different threads, because `push` is called on the party's own dispatcher. I therefore make both gate methods synchronized. For the clock I use `System.nanoTime()` converted to milliseconds, since it is monotonic and a change of the wall clock cannot look like a jump. The arithmetic assumes that `position` is in milliseconds. The lines here do not say so, and although it is probably right for a player on this platform, it should be confirmed before relying on the tolerance.

The gate takes the current time as a parameter, so tests can drive it without waiting. They should pin down that a first state is due, that 60500 after 500 ms is not, that 90000 after 1000 ms is, and that a matching state becomes due at exactly 5000 ms. They should also cover a deviation of exactly 1000 ms, which still counts as steady, a paused move of 400 ms, a changed speed, a different session and a state after a reset. Because the gate is a single object, each test has to reset it first.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import org.jetbrains.compose.resources.AndroidContextProvider
 
 /** The player's state as the player screen's view model last published it (StreamViewModel.playback()). */
@@ -31,6 +32,52 @@
     }
 }
 
+/** Decides which player states the party has to hear of; the others follow from the last one it was told. */
+internal object PartyPlaybackGate {
+    /** Steady playback is told again after this time. */
+    private const val REFRESH_MS = 5_000L
+
+    /** How far running playback may be off the expected position before it counts as a jump. */
+    private const val TOLERANCE_MS = 1_000L
+
+    private class Report(
+        val session: PartySession,
+        val isPlaying: Boolean,
+        val position: Long,
+        val speed: Float,
+        val sentAt: Long,
+    ) {
+        /** Whether [current] is where this report leads to at [now]; a paused player must not have moved at all. */
+        fun leadsTo(current: Long, now: Long): Boolean {
+            if (!isPlaying) return current == position
+            val expected = position + ((now - sentAt) * speed).toLong()
+            return abs(current - expected) <= TOLERANCE_MS
+        }
+    }
+
+    private var last: Report? = null
+
+    /** Whether [state] is due at [now] (monotonic milliseconds); a due state becomes the last report. */
+    @Synchronized
+    fun admit(session: PartySession, state: PlayerPlaybackSnapshot, speed: Float, now: Long): Boolean {
+        val report = last
+        val due = report == null ||
+            report.session !== session ||
+            report.isPlaying != state.isPlaying ||
+            report.speed != speed ||
+            now - report.sentAt >= REFRESH_MS ||
+            !report.leadsTo(state.position, now)
+        if (due) last = Report(session, state.isPlaying, state.position, speed, now)
+        return due
+    }
+
+    /** Forgets the last report, so that the next state is due whatever it says. */
+    @Synchronized
+    fun reset() {
+        last = null
+    }
+}
+
 /** The watch party as the player screen uses it: its events, whether it is on, and sharing the played stream. */
 object CloudSync {
     val events: SharedFlow<PartyEvent>
@@ -49,6 +96,7 @@
     suspend fun push(request: StreamInfo?): SyncResult? {
         if (WatchPartyController.stateFlow.value.session == null) return SyncResult.Unavailable
         WatchPartyController.sendStream(request)
+        PartyPlaybackGate.reset()
         return null
     }
 }
@@ -56,16 +104,22 @@
 /** The watch-party session the player follows, or null when no party runs. */
 fun StreamViewModel.activeSession(): PartySession? = WatchPartyController.stateFlow.value.session
 
-/** Hands the local player's state to the party (only a member that may control it sends it). */
+/** Hands the local player's state to the party when it is due (only a member that may control it sends it). */
 fun PartySession.onPlayerState(state: PlayerPlaybackSnapshot, viewModel: StreamViewModel) {
-    if (!canControl) return
-    val speed = viewModel.getPlaybackProgress()?.speed ?: 1f
-    WatchPartyController.requestPlayback(state.isPlaying, state.position, if (speed > 0f) speed else 1f)
+    if (!canControl) {
+        // Others may move the playback meanwhile, so regained control starts with a fresh report.
+        PartyPlaybackGate.reset()
+        return
+    }
+    val speed = viewModel.getPlaybackProgress()?.speed?.takeIf { it > 0f } ?: 1f
+    if (!PartyPlaybackGate.admit(this, state, speed, System.nanoTime() / 1_000_000L)) return
+    WatchPartyController.requestPlayback(state.isPlaying, state.position, speed)
 }
 
 /** A party event while the player is open: a media change opens the party's media. */
 fun StreamViewModel.onSyncEvent(event: PartyEvent) {
     if (event is MediaChanged) {
+        PartyPlaybackGate.reset()
         (args().onOpenPartyMedia as? Function1<Any?, Any?>)?.invoke(event.media)
     }
 }
@@ -73,6 +127,8 @@
 /** The party learns when the device goes offline or comes back. */
 suspend fun StreamViewModel.onNetworkChanged(online: Boolean) {
     WatchPartyController.onConnectionChanged(online)
+    // What was reported while offline may not have arrived.
+    if (online) PartyPlaybackGate.reset()
 }
 
 /** The played stream as the party shares it: URL, the item's id, title and request headers. */
